When a message with a picture quotes another message, the reply block is always made exactly as wide as the picture, less its container's side margins. For a narrow picture, such as a tall portrait image, the quoted text is squeezed into a strip that is hard to read. A preview configurator should be able to ask for a smallest width for its visible reply block. Configurators that ask for nothing must keep the widths they get today, and a hidden reply block must not be affected.

Today manageTopMarginAndReplyWidth derives the reply width from a single input, the picture width. It subtracts the left and right margins of containerLayoutParams, counts a missing margin as zero, and writes the result straight into replyLayoutParams.width. Nothing between the subtraction and the assignment considers whether the result is wide enough to show text, so the readability of the quote depends entirely on the shape of the picture next to it.

With wide pictures this works well. A pictureWidth of 600 with margins of 10 and 10 gives 580, and the reply lines up with the image. With a pictureWidth of 200 and the same margins the reply gets 180 pixels, which on a dense screen is only a few words per line. Very small values are worse: a pictureWidth of 19 gives -1, which Android layout params read as MATCH_PARENT and not as a size at all.

The right minimum depends on the kind of preview, so I want the subclass to decide it. PictureCellConfigurator and VideoCellConfigurator both extend this class, and one may need a limit while the other does not. An extra argument to manageTopMarginAndReplyWidth would also work, but then every call would have to repeat a value that is constant for the configurator. An overridable property, minReplyWidthDp, states it once and leaves the method signature alone. I express it in dp because a readable text width should not shrink as screen density rises, and dpToPx converts it at the moment it is compared with the pixel width.

The default has to be neutral. I treat zero or less as no minimum and return the computed width untouched, instead of always clamping to at least zero. Clamping would look harmless, but it would turn the -1 from the example above into 0, and so change the layout of a configurator that never asked for anything. With the early return, 600 still gives 580, 200 still gives 180 and 19 still gives -1 until a subclass overrides the property.

Suppose a subclass sets 120 and dpToPx turns that into 360 pixels on the device. The picture of 200 then gives a reply width of 360 instead of 180, while the picture of 600 keeps 580 because it is already above the limit. The limit applies after the margins are subtracted, so it describes the reply view itself and not the view plus its container's margins. That is the number a subclass author would expect to control, since it is the space the quote really gets.

The minimum only makes sense when a reply is shown. The method already receives replyVisible, so I check it and leave the width as computed when it is false. Otherwise a view that is hidden but still takes part in layout could widen a narrow cell for no visible reason. When the limit does apply, the reply block can be wider than the picture beneath it. That is the intended trade, but whether the surrounding container lets the reply grow that far still has to be checked in the cell layouts before a subclass picks a value.

A test should pin down four cases with margins of 10 and 10: no override with a narrow picture gives 180 for 200, an override with the same picture and a visible reply gives the converted minimum, the same override with replyVisible false gives 180 again, and a picture of 600 gives 580 when the minimum is smaller than that. The comments that describe the reply width as simply matching the picture also need to mention the minimum, because they would otherwise be wrong for any subclass that sets one.

@@ -1,6 +1,7 @@
 /*
  * Positions the preview area of chat cells below any reply block and name line, and sizes the
- * reply block to match the picture width. Subclasses get this from BaseChatCellConfigurator and
+ * reply block to match the picture width, but no narrower than the minimum a subclass may set.
+ * Subclasses get this from BaseChatCellConfigurator and
  * call manageTopMarginAndReplyWidth with the picture width.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.chat_cell_config
@@ -18,6 +19,8 @@
 /**
  * The activity parameter is nullable, but it is asserted non-null when passed to the base class,
  * so a null activity throws during construction.
+ *
+ * Subclasses whose previews can be narrow may override [minReplyWidthDp] to keep replies readable.
  */
 abstract class BasePreviewConfigurator(
     activity: Activity?, incomingOutoingConfigurator: IncomingOutoingConfigurator?,
@@ -31,6 +34,16 @@
 ) {
 
 
+    /**
+     * The smallest width, in dp, of a visible reply block. Zero or less means no minimum, so the
+     * reply block follows the picture width however narrow the picture is.
+     */
+    protected open val minReplyWidthDp: Int = 0
+
+    /**
+     * Places the preview below the reply block and sizes the reply block to [pictureWidth], which
+     * is in pixels. A visible reply block is widened to [minReplyWidthDp] if it would be narrower.
+     */
     fun manageTopMarginAndReplyWidth(
         cell: PreviewProtocol, replyVisible: Boolean, nameVisible: Boolean,
         pictureWidth: Int
@@ -46,14 +59,23 @@
         if (cell is BaseChatCellProtocol) {
             val replyLayoutParams = cell.replyView!!.layoutParams
             // If the grandparent is not a ViewGroup, or its params are not FrameLayout params,
-            // both margins count as zero. For example, width 600 with margins 10 and 10 gives 580.
+            // both margins count as zero. For example, width 600 with margins 10 and 10 gives 580
+            // before any minimum is applied.
             val containerLayoutParams =
                 (cell.replyView?.parent?.parent as? ViewGroup)?.layoutParams as? FrameLayout.LayoutParams
-            // The reply view spans the picture width minus its container's horizontal margins
-            replyLayoutParams.width = pictureWidth - ((containerLayoutParams?.leftMargin ?: 0) + (containerLayoutParams?.rightMargin ?:
-
-                0))
+            val containerMargins =
+                (containerLayoutParams?.leftMargin ?: 0) + (containerLayoutParams?.rightMargin ?: 0)
+            // The reply view spans the picture width minus its container's horizontal margins,
+            // unless that is less than the minimum
+            replyLayoutParams.width =
+                applyMinReplyWidth(pictureWidth - containerMargins, replyVisible)
             cell.replyView!!.layoutParams = replyLayoutParams
         }
     }
+
+    private fun applyMinReplyWidth(width: Int, replyVisible: Boolean): Int {
+        // A hidden reply must not widen the cell, and without a minimum the width stays as it is.
+        if (!replyVisible || minReplyWidthDp <= 0) return width
+        return width.coerceAtLeast(minReplyWidthDp.dpToPx())
+    }
 }
